After the finger is lifted, the scroll view polls its offset every 50 ms and reports IDLE the first time two readings match. One missed frame or a very slow final stretch is enough to end tracking while the content still moves, and the remaining movement is never reported. Screens should be able to choose how often the offset is polled and how many unchanged polls in a row count as stopped, with values below one rejected. Lifting the finger should start that count afresh, with a single poll pending. Screens that choose nothing must keep getting the same reports.

The checker decides that scrolling has ended by sampling. Each run compares getScrollX() with lastScrollX; if they are equal it sets IDLE and tells the listener, otherwise it sets FLING, stores the new offset and schedules itself again after interval milliseconds. The interval field is private and fixed at 50, so a screen that uses this view has no say in how the end of a fling is detected.

The weak point is that a single equal pair counts as proof of rest. Equal readings only say that the offset did not change between two runs. If the main thread is busy for longer than the interval, the next run can probably come before another frame has moved the content. The tail of a slow fling can also take more than 50 ms to cross one pixel. In both cases IDLE is announced too early, and since polling ends there, nothing corrects it when the content moves on.

Take a release with lastScrollX at 120 and successive readings of 300, 300 and 340. Today the first run reports FLING and stores 300, the second sees 300 again and reports IDLE, and the reading of 340 is never taken. With two unchanged polls required, the second run stays quiet and schedules another, the third sees 340, reports FLING and starts the count over. IDLE then comes only after 340 has been read twice more.

I could simply lengthen the interval, but that one number does two jobs. A longer gap makes a false match less likely, yet it also spaces out the FLING reports and delays the reaction to every real stop. Counting consecutive unchanged polls separates the two: a screen can poll often and still ask for a longer quiet period. The alternative of watching scroll callbacks instead of polling would replace the mechanism that the whole class is built around, which is far more than this need justifies.

Both numbers go through one method, setIdleDetection, because they only make sense together: their product is roughly how long the content must be still before IDLE is reported. The defaults remain 50 and 1. With idleChecks at 1 the first unchanged run raises the counter to 1, the test for fewer than the required number fails, and the code falls through to the same IDLE report as now. A view that is never configured therefore gets the same sequence of reports.

While the count is short of the target I report nothing. Sending FLING for a poll that saw no movement would be a guess, and sending IDLE early is the very problem. The consequence is that scrollType holds its previous value during the wait. After a plain tap on resting content with idleChecks at 3, the first run happens right after the finger lifts, two more follow at the chosen interval, and IDLE arrives on the third instead of at once. That delay is what the caller asked for, and it does not exist at the default.

The counter has to be reset in two places. Any run that sees a different offset clears it, so only consecutive matches add up. Lifting the finger clears it too, because a count left over from a previous release, finished or interrupted, must not shorten the next one. Without that second reset, a completed wait would leave the counter at its target and the following release would accept its first match immediately.

Lifting the finger also needs to drop a pending run before posting a new one. At present ACTION_UP only posts, so a tap while a poll is still waiting can leave two runs queued. With a single match required that hardly matters, but two interleaved chains would raise the shared counter twice per interval and halve the quiet period. At the default setting the only effect is timing: in that tap case the last IDLE can come up to one interval later than the leftover run would have delivered it.

Values below 1 make no sense for either number. A zero interval would repost without any pause, and a zero count would silently behave like 1, so both are refused with an IllegalArgumentException before either field is assigned. Calling the method during a fling is harmless: the pending run keeps its time, later ones use the new interval, and a lowered target is met at the next unchanged run because the comparison is a less-than. The class comment and the checker's own comment both describe a single match as the end, so they need to mention the count.

A test should drive the runnable through a controlled handler and pin the sequence of reports. Readings of 300, 300, 340, 340, 340 from a stored 120 should give FLING, FLING, IDLE with two checks required, and FLING then IDLE after the second reading with the defaults. It should also cover a second release following a completed wait, a tap while a poll is pending, and rejection of 0 for each argument.

@@ -3,8 +3,9 @@
  * content is still moving after release, or scrolling has stopped. Touch moves mark a drag and
  * cancel any pending check. Lifting the finger posts scrollChecker on the handler given to
  * setHandler, and the checker polls the scroll offset every interval milliseconds until the offset
- * stops changing. Nothing is tracked until setHandler has been called, and drag reports also need
- * a listener.
+ * has stayed unchanged for idleChecks polls in a row. Both values can be set with
+ * setIdleDetection. Nothing is tracked until setHandler has been called, and drag reports also
+ * need a listener.
  */
 package com.duowan.bi.discover.view;
 
@@ -27,16 +28,32 @@
     private int lastScrollX = 0;
     private ScrollType scrollType = ScrollType.IDLE;
     private int interval = 50;
+    /**
+     * Unchanged polls in a row that count as stopped.
+     */
+    private int idleChecks = 1;
+    /**
+     * Unchanged polls in a row seen so far since the last movement or release.
+     */
+    private int unchangedChecks = 0;
     private Handler handler;
     /**
      * Polls by comparing the current offset with the one stored on the previous run. Example:
      * released at scrollX 300 with lastScrollX 120, it reports FLING, stores 300 and runs again 50
-     * ms later. If scrollX is still 300 then, it reports IDLE and stops rescheduling.
+     * ms later. If scrollX is still 300 then, it reports IDLE and stops rescheduling. With
+     * idleChecks above 1 it first keeps polling, without a report, until that many polls in a row
+     * have found 300.
      */
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
+                unchangedChecks++;
+                if (unchangedChecks < idleChecks) {
+                    // Possibly just a late frame or a very slow fling, so look again first.
+                    handler.postDelayed(this, interval);
+                    return;
+                }
                 LogUtil.log((Object) "停止滚动");
                 scrollType = ScrollType.IDLE;
                 if (listener != null) listener.onScrollChanged(scrollType);
@@ -45,6 +62,7 @@
                 LogUtil.log((Object) "Fling。。。。。");
                 scrollType = ScrollType.FLING;
                 if (listener != null) listener.onScrollChanged(scrollType);
+                unchangedChecks = 0;
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, interval);
             }
@@ -91,12 +109,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (handler != null) {
+                    // Only one checker may be pending, otherwise unchanged polls are counted twice.
+                    handler.removeCallbacks(scrollChecker);
+                    unchangedChecks = 0;
                     handler.post(scrollChecker);
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how the end of scrolling is detected after the finger is lifted. The defaults, 50 and 1,
+     * report IDLE on the first poll that finds the offset unchanged. More checks avoid an early
+     * IDLE when frames are late, at the cost of reporting a real stop later. A poll that is already
+     * pending keeps its time; the new interval applies from the one after it.
+     *
+     * @param interval   milliseconds between two polls, at least 1
+     * @param idleChecks unchanged polls in a row needed before IDLE is reported, at least 1
+     */
+    public void setIdleDetection(int interval, int idleChecks) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (idleChecks < 1) {
+            throw new IllegalArgumentException("idleChecks must be at least 1: " + idleChecks);
+        }
+        this.interval = interval;
+        this.idleChecks = idleChecks;
     }
 
     public void setOnScrollTypeChangeListener(OnScrollTypeChangedListener listener) {
